A BlocoD groups the D100, D200 and D500 document records with their lookup lists, but it cannot say whether it carries any documents. Code that decides whether the block has movement must fetch each list, allow for one that was never set, and then test whether it is empty, repeating this for every record type. Let the block answer directly, both for each document type and for the block as a whole. Lookup data alone must not count as documents. Existing accessors must keep returning exactly what they return today, including null.

The three document lists are left null until a caller sets them, and the comment on the first of them says so: readers have to check for null unless a caller has set them. A D100 list that is null and one that is empty mean the same thing to anyone asking whether there is anything to write, yet the holder only hands out the raw list. The translation from "null or empty" to "no documents" therefore falls to every reader.

That cost is real in this program. The version 006 writer spells out a null test and an emptiness test for D100, D500 and D200 in one long condition, while the version 003 writer calls isEmpty directly on the D200 list in at least one place. The question belongs to the block, since it owns the lists and knows which of them hold documents and which hold lookups. I want it answered here once, under names that say what is being asked.

The obvious alternative is to start the document lists empty, as the comments suggest is done for the lookups. I decide against it for two reasons. It changes what getRegistrosD100 and its siblings return on a fresh instance, and some reader probably distinguishes "never loaded" from "loaded with nothing". It also does not settle the matter, because the setters store whatever they receive, so a null passed in brings the same state back. A separate question leaves the getters alone and copes with both cases.

I add possuiRegistrosD100, possuiRegistrosD500 and possuiRegistrosD200, each beside the accessors of its list, and possuiDocumentos, which is true when any of the three is. They share a small private helper, possuiItens, that takes a List<?> and returns true only when the list is non-null and not empty. Returning a count would also work, but the need I can see is a yes or no, and a count invites confusion with the line totals of the file being produced, which are a different matter. I choose the possui prefix over a get or is prefix so that none of these looks like one more stored property of the holder.

Take a fresh BlocoD with nothing set. Today getRegistrosD100() gives null, so calling isEmpty() on the result throws a NullPointerException, and a careful reader has to write two conditions. With the new methods possuiRegistrosD100() gives false and possuiDocumentos() gives false, while getRegistrosD100() still gives null. Now take a block where setRegistrosD500 receives a list with one RegD500 and the other two document lists stay unset. possuiRegistrosD500() gives true, possuiRegistrosD100() and possuiRegistrosD200() give false, and possuiDocumentos() gives true.

Lookups need a deliberate decision. A block may hold participants, observations or accounts while holding no document at all, and those entries only support documents. possuiDocumentos looks at the three document lists alone, so a block with one Reg150 and no documents answers false. I state this in its comment, since the name by itself could leave someone wondering. The answers are also computed on each call and never stored. The setters keep the caller's own list, so a record added to that list afterwards has to be reflected the next time the question is asked.

Two comments need care. The one on the document lists tells readers to check for null, which stays true for anyone going through a getter but not for the new questions, so it has to separate the two. The description at the top presents the class purely as a holder reached through accessors, so it gains a mention of the new ability. The existing writers keep compiling and behaving as they do, and moving their conditions over to possuiDocumentos or the narrower questions can be done separately.

A test should pin down the fresh instance, an empty list for each type, one record in each type on its own, and a block with only a participant. It should also add a record to a list after passing it to a setter and expect the answer to turn from false to true. Finally it should assert that the document getters still return null on a fresh instance, since that is the behaviour I am choosing to preserve.

@@ -1,7 +1,8 @@
 /*
  * Groups one block's records into six lists: three of document records (RegD100, RegD200, RegD500)
  * and three of shared lookups (Reg150, Reg450, Reg500). It is a plain mutable holder that callers
- * fill and read through its accessors, with no validation or ordering.
+ * fill and read through its accessors, with no validation or ordering. It can also tell whether it
+ * carries any document records.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocod;
 
@@ -15,8 +16,9 @@
 public class BlocoD {
 
     /**
-     * Left null by the constructor, like the D200 and D500 lists, so readers must check for null
-     * unless a caller has set them first.
+     * Left null by the constructor, like the D200 and D500 lists. The possuiRegistros methods take
+     * null as no records, but code that goes through a getter must still check for null unless a
+     * caller has set the list first.
      */
     private List<RegD100 > registrosD100;   
     private List<RegD200 > registrosD200;    
@@ -41,6 +43,13 @@
 
     public void setRegistrosD100(List<RegD100> registrosD100) {
         this.registrosD100 = registrosD100;
+    }
+
+    /**
+     * True when there is at least one D100 record; a list that was never set counts as empty.
+     */
+    public boolean possuiRegistrosD100() {
+        return possuiItens(registrosD100);
     }
 
     public List<Reg150> getParticipantes() {
@@ -71,12 +80,41 @@
         this.registrosD500 = registrosD500;
     }
 
+    /**
+     * True when there is at least one D500 record; a list that was never set counts as empty.
+     */
+    public boolean possuiRegistrosD500() {
+        return possuiItens(registrosD500);
+    }
+
     public List<RegD200> getRegistrosD200() {
         return registrosD200;
     }
 
     public void setRegistrosD200(List<RegD200> registrosD200) {
         this.registrosD200 = registrosD200;
+    }
+
+    /**
+     * True when there is at least one D200 record; a list that was never set counts as empty.
+     */
+    public boolean possuiRegistrosD200() {
+        return possuiItens(registrosD200);
+    }
+
+    /**
+     * True when any of the three document lists has a record. Participants, observations and
+     * accounts only support the documents, so a block holding nothing else answers false.
+     */
+    public boolean possuiDocumentos() {
+        return possuiRegistrosD100() || possuiRegistrosD200() || possuiRegistrosD500();
+    }
+
+    /**
+     * Looks at the list on every call, because callers may keep adding to a list they have set.
+     */
+    private static boolean possuiItens(List<?> registros) {
+        return registros != null && !registros.isEmpty();
     }
 
     public List<Reg500> getPlanosContas() {
